When the selected template changes in the recommend list, the adapter offers only a bare index to assign, and nothing redraws until the caller notifies it. The update then goes through the full row binding, which loads the cover again and resets the name and VIP marker, although only the highlight has changed.

The adapter should offer a single call that moves the selection and refreshes just the highlight of the two rows involved. It should count header views correctly and accept an index that selects nothing. Code that assigns selectedPosition and notifies by itself must keep working as today.

selectedPosition is a plain public var that starts at 0. Assigning it changes one integer and nothing on screen, because convert only compares it with the row's data index at the moment a row is bound. The header comment says as much: rows redraw only after the adapter is notified. So every caller that moves the selection has to know which rows to notify, and also that the index is a data index and not an adapter position.

The second problem is the cost of that notification. The comparison sits in the middle of convert, between the card sizing and the start of the cover handling. An ordinary notification therefore runs the whole method, and each rebound row loads its cover and sets its name and VIP marker again. For a highlight change, only the card background colour and the visibility of ll_select need to differ. The repeated cover load is wasted work, and it may cause a visible flicker, depending on how the image loader treats a view that already holds the same picture.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that does nothing by default. I will add selectTemplate(position), which stores the new index and notifies the old row and the new row with a selection payload. The overload then reacts to that payload by redrawing the highlight alone. A payload change also lets the default item animator keep the same view holder, so the row does not cross-fade with a copy of itself.

The highlight code has to be shared between the full bind and the partial one, so I will move it out of convert into bindSelection. It keeps the same comparison, the same two colours and the same marker, and convert calls it at the point where the block stands now. A full bind therefore gives the result it gives today, and the two paths cannot drift apart.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the property is public, and existing callers probably assign it and then notify. With such a setter they would trigger extra notifications, and an assignment made while the RecyclerView is computing a layout could start to throw. A separate function leaves the plain assignment exactly as it is. TemplateEditActivity builds the adapter from bottomHeight, a layout id and recommendTemplates, and that constructor does not change either.

Take one header view, selectedPosition 0 and a move to entry 3. Today, assigning 3 redraws nothing, and a following notifyDataSetChanged binds every attached row in full. With selectTemplate(3), only adapter positions 1 and 4 are notified. In bindSelection the first row computes 1 - 1 = 0, which is not 3, so it becomes transparent and its marker is hidden. The other computes 4 - 1 = 3, so it gets R.color.c5 and a visible marker. Neither row reaches the cover code if it is already bound.

An index outside the list needs care. A value such as -1 already means that no row matches, and I want to keep that as the way to clear the selection. Going from 3 to -1 with one header must notify position 4 only. Without a range check, -1 + 1 would address the header, and with no header the call would receive a negative position. Checking each index against data.indices covers this, and also the case where the list has shrunk and the previous index no longer exists.

Two limits remain. Selecting the current index again returns early, so a caller should not assign selectedPosition first and then pass the same value to selectTemplate, since nothing would redraw. Likewise, if someone assigns the property without notifying and later calls selectTemplate, the row that is still drawn as selected is not the one stored as previous. The comment on the property should therefore point to the new function. Rows that are off screen need nothing special, because their next full bind reads the current selectedPosition.

A test should register an adapter data observer and check that moving from 0 to 3 with one header reports positions 1 and 4 with a payload, that moving to -1 reports only the old row, and that selecting the same index reports nothing. It should also bind a row with the selection payload and confirm that the background and marker change while the cover is not requested again. The activity probably still has to be switched to the new call before users benefit, which belongs in that class.

@@ -3,8 +3,9 @@
  * screen width and containerWidth and then reused for every row. The row whose data index equals
  * selectedPosition gets a highlighted card background and a visible selection marker; every other
  * row is transparent with the marker hidden. Each row also loads its cover, sets the name and
- * shows or hides a VIP marker. Changing selectedPosition only redraws rows after the adapter is
- * notified.
+ * shows or hides a VIP marker. Assigning selectedPosition only redraws rows after the adapter is
+ * notified, while selectTemplate notifies the two affected rows itself and redraws nothing but
+ * their highlight.
  */
 package com.cylerix.function.template.adapter
 
@@ -26,13 +27,29 @@
 ) : BaseQuickAdapter<AETemplateInfo, BaseViewHolder>(layoutResId, infoList) {
     /**
      * Index into the data list, not the adapter position, so header views are not counted; the
-     * default of 0 selects the first entry.
+     * default of 0 selects the first entry. Assigning it does not redraw anything; use
+     * [selectTemplate] to move the highlight on screen as well.
      */
     var selectedPosition = 0
 
     private var itemWidth = 0
 
     private var itemHeight = 0
+
+    /**
+     * Selects the entry at [position], a data index like [selectedPosition], and redraws only the
+     * highlight of the old and the new row. An index outside the list, such as -1, selects nothing.
+     */
+    fun selectTemplate(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (index in intArrayOf(previous, position)) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AETemplateInfo) {
         // Zero means the size has not been computed yet, and later changes to containerWidth are
@@ -51,15 +68,7 @@
         cardView.layoutParams.width = itemWidth
         cardView.layoutParams.height = itemHeight
         holder.getView<TextView>(R.id.tv_name).layoutParams.width = itemWidth
-        // Subtracting the header count turns the adapter position into a data index that can be
-        // compared with selectedPosition.
-        if (holder.layoutPosition - headerLayoutCount == selectedPosition) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.c5))
-            holder.setVisible(R.id.ll_select, true)
-        } else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            holder.setVisible(R.id.ll_select, false)
-        }
+        bindSelection(holder)
         // 缩略图
         val imageView = holder.getView<ImageView>(R.id.iv_icon)
         // Square covers count as wide and use fit-center; taller covers are center-cropped.
@@ -73,4 +82,24 @@
         // 会员标志
         holder.setVisible(R.id.tvVip, item.isVipContent)
     }
+
+    override fun convert(holder: BaseViewHolder, item: AETemplateInfo, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Subtracting the header count turns the adapter position into a data index that can be
+        // compared with selectedPosition.
+        val selected = holder.layoutPosition - headerLayoutCount == selectedPosition
+        val cardColor = if (selected) R.color.c5 else R.color.transparent
+        holder.getView<CardView>(R.id.view_card)
+            .setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.setVisible(R.id.ll_select, selected)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
